The home screen can be told which page to open through the "index" extra, but only when it is already running and receives a new intent. If it is started fresh with that extra, the extra is ignored and the first page always shows, including the login warning request. A fresh launch with the extra should open the requested page, just as a running one does.

Today the "index" extra is read only in onNewIntent. That method maps names such as "ShoppingCartFragment" or "IndianaFragment_show_loginwarn" to a pager page, and it sends the user to LoginActivity when the cart or mine page is asked for without a member ID. onCreate calls only checkVersion, initStub and initTabs. initTabs ends with the pager on page 0. The HTTP callback layer builds an Intent aimed at MainActivity, probably to redirect after a login problem. When the activity already exists, that intent arrives through onNewIntent and works. When the activity has been destroyed, or the intent starts it for the first time, it lands in onCreate, and getIntent's "index" extra is never read.

The cleanest fix is to move the body of onNewIntent into a private method that takes an Intent, and to call it from both entry points. onNewIntent then passes its intent to that method and calls super.onNewIntent afterwards, keeping the order it has today. onCreate calls the method with getIntent() after initTabs. That placement matters because the pager, its adapter and the bound views must already exist before setCurrentItem, openActivity or showLoginWarn can run. I could have copied the string comparisons into onCreate, but then two copies of the name table could drift apart. Calling setIntent in onNewIntent does not help either, because onCreate has already run by then.

Recreation needs care. On a configuration change, getIntent() still carries the original extra. Reapplying it would jump the pager away from the page the user had moved to. For "IndianaFragment_show_loginwarn" it would also open the warning dialog again. So onCreate applies the extra only when savedInstanceState is null. On recreation the ViewPager probably restores its own page from saved state. The comment in the moved body stays accurate: an empty or unmatched value still changes nothing, setCurrentItem still runs without the false flag, and still no tab highlight is set in that method.

Two examples. A cold start with index "LastAnnounceFragment" currently leaves the pager on page 0 with the first tab lit. With the new lines it calls setCurrentItem(2). A cold start with "MineFragment" and no saved member_id currently shows page 0 and nothing else. With the new lines it stays on page 0 and opens LoginActivity, exactly as onNewIntent already does. The plain launcher intent has no "index" extra, so TextUtils.isEmpty short-circuits and startup behaves as before.

A test should start the activity with each of the six names and no saved state, and check the resulting page and whether LoginActivity or the dialog appears. It should then recreate the activity with the same intent and confirm the page is not reset and the dialog does not reappear. Finally, it should deliver the same names through onNewIntent to an already running instance and confirm the results are unchanged.

@@ -307,6 +307,13 @@
         checkVersion();
         initStub();
         initTabs();
+
+        // A fresh start carrying the "index" extra opens the same page onNewIntent would. A
+        // recreated activity skips it so the restored page is kept and the login dialog does not
+        // appear again.
+        if (savedInstanceState == null) {
+            showPageFromIntent(getIntent());
+        }
     }
 
     @Override
@@ -338,6 +345,15 @@
 
     @Override
     protected void onNewIntent(Intent intent) {
+        showPageFromIntent(intent);
+        super.onNewIntent(intent);
+    }
+
+    /**
+     * Switches the pager to the page named by the intent's "index" extra. Used both for a fresh
+     * start in onCreate and for intents delivered to the running activity in onNewIntent.
+     */
+    private void showPageFromIntent(Intent intent) {
         // The page is picked from the "index" extra, and a missing, empty or unmatched value
         // changes nothing. Unlike onClick, setCurrentItem is called without the false flag, and no
         // tab highlight is set here.
@@ -369,8 +385,5 @@
                 showLoginWarn();
             }
         }
-
-
-        super.onNewIntent(intent);
     }
 }
